In value-pricer mode, the traveller group filler always updates an infant with passenger values whenever the group carries a PTC discount code. That choice cannot be changed. A caller that wants the infant's own fare values back, for example to show infant prices next to a discounted group, has no way to ask for them from this filler.

I want callers to be able to get a variant of this filler that always updates infants with infant values, whatever the group's discount code. The existing instance and its behaviour must stay exactly as they are.

Today `manageInfantUpdate` does four things. It points the response at the infant and its parent through `setCurrentTravellerIndex` and `setCurrentInfantParentIndex`. It then checks `PTCTools.getTravellerGroupPtcDiscountCode(travellers) != null`. If that is true, it takes the non-infant filler and clears the infant flag on the response. Otherwise it takes the infant filler and sets the flag. The discount code is the only input to that decision, and it is hard-wired. The class is a singleton with a private constructor, so nothing outside can subclass it or adjust the rule. A caller that needs infant values for a discounted group is stuck.

I will turn the rule into a property of the filler instance. A private final boolean holds whether a group discount code should make infants be updated as passengers, and the private constructor takes it as a parameter. The existing `m_instance` is built with true. A second static instance is built with false. A new `getInstanceOf(boolean)` returns one of the two.

The no-argument `getInstanceOf()` keeps returning `m_instance`. The trip list filler fetches this filler through that method and calls `fillRequest` on it, so that path sees no change. The javadoc of `m_instance` calls it the "Unique object", which stops being true, so I reword it.

In `manageInfantUpdate` the condition becomes the flag and the discount code check combined with a short-circuit `&&`. With the flag false, `PTCTools` is not consulted at all, and the else branch selects the infant filler and sets the infant flag to true. That is the same path a group without a discount code takes today. I also update the comment above the branch and the method's javadoc, since both currently say the discount code alone picks the filler.

I considered two other designs. One was a mutable setter on the singleton. A shared singleton with mutable state would leak one caller's choice into every other caller, so I rejected it. The other was reading the choice from `FareContext`. I do not know that class's API well enough to rely on it. Two immutable instances keep the existing thread-safety and do not touch any other type.

Some things are deliberately left alone. `fillRequest` does not depend on the flag, because infants contribute nothing at fill time either way. `getNonInfantFiller`, `getInfantFiller` and `getTicketImageIndex` do not depend on it either. The index setters still run before the branch, so the selected filler reads the same current traveller and parent as before. The response still keeps the indices and the infant flag after the call. Static initialisation order is safe: both instances are created in field initialisers, and the constructor only assigns a final field. `manageInfantUpdate` is probably called from the parent class's update logic, given that its log line says it overrides. Either instance therefore reaches it the same way.

Two examples show the effect. Take a group whose discount code lookup returns a non-null value, with one infant. Today, and with the default instance afterwards, the non-infant filler updates the infant and `setIsCurrentTravellerAnInfant(false)` is called. With `getInstanceOf(false)`, the infant filler updates the infant and `setIsCurrentTravellerAnInfant(true)` is called. Now take a group with no discount code. Both instances use the infant filler and set the flag to true, exactly as today.

A test should check four things. `getInstanceOf()` and `getInstanceOf(true)` return the same object. `getInstanceOf(false)` returns a different one. For a discounted group, the default instance leaves the response flag false after the update, while the infant-values instance leaves it true. For a group with no discount code, both instances leave the flag true.

@@ -21,16 +21,32 @@
  */
 public class TravellerGroupValuePricerRequestFiller extends TravellerGroupPricingRequestFiller {
     /**
-     * Unique object of this <code>TravellerGroupValuePricerRequestFiller
+     * Default object of this <code>TravellerGroupValuePricerRequestFiller
      * </code> class.
      */
-    private static final TravellerGroupValuePricerRequestFiller m_instance = new TravellerGroupValuePricerRequestFiller();
+    private static final TravellerGroupValuePricerRequestFiller m_instance = new TravellerGroupValuePricerRequestFiller(true);
+
+    /**
+     * Object of this class that always updates infants with infant values,
+     * whatever the PTC discount code of the traveller group.
+     */
+    private static final TravellerGroupValuePricerRequestFiller m_infantValuesInstance = new TravellerGroupValuePricerRequestFiller(false);
+
+    /**
+     * Whether a traveller group PTC discount code makes infants be updated with
+     * passenger values.
+     */
+    private final boolean m_discountedInfantAsPassenger;
 
     /**
      * Constructor.
      *
+     * @param discountedInfantAsPassenger
+     *            true if a traveller group PTC discount code makes infants be
+     *            updated with passenger values
      */
-    private TravellerGroupValuePricerRequestFiller() {
+    private TravellerGroupValuePricerRequestFiller(boolean discountedInfantAsPassenger) {
+        m_discountedInfantAsPassenger = discountedInfantAsPassenger;
     }
 
     /**
@@ -40,6 +56,19 @@
      */
     public static TravellerGroupValuePricerRequestFiller getInstanceOf() {
         return m_instance;
+    }
+
+    /**
+     * Get the instance of this class that updates infants as requested.
+     *
+     * @param discountedInfantAsPassenger
+     *            true to update infants with passenger values when the
+     *            traveller group has a PTC discount code, as the default
+     *            instance does; false to always update them with infant values
+     * @return instance
+     */
+    public static TravellerGroupValuePricerRequestFiller getInstanceOf(boolean discountedInfantAsPassenger) {
+        return discountedInfantAsPassenger ? m_instance : m_infantValuesInstance;
     }
 
     /**
@@ -80,8 +109,9 @@
 
     /**
      * Updates the infant from the response. When the traveller group has a PTC
-     * discount code, the infant is updated with the non infant filler;
-     * otherwise the infant filler is used.
+     * discount code, the infant is updated with the non infant filler, unless
+     * this filler was obtained to keep infant values; otherwise the infant
+     * filler is used.
      *
      * @param fareContext
      *            Application context.
@@ -109,9 +139,10 @@
 
         filler = null;
 
-        // With a group PTC discount code, the infant is updated by the non-infant filler. The
-        // infant flag is cleared so passenger values are read, not infant values.
-        if (PTCTools.getTravellerGroupPtcDiscountCode(travellers) != null) {
+        // With a group PTC discount code, the infant is updated by the non-infant filler, unless
+        // this filler keeps infant values. The infant flag is cleared so passenger values are
+        // read, not infant values.
+        if (m_discountedInfantAsPassenger && PTCTools.getTravellerGroupPtcDiscountCode(travellers) != null) {
             filler = this.getNonInfantFiller(travellers);
             tripListResponse.setIsCurrentTravellerAnInfant(false);
         } else {
